Opening the full-screen file view prepares every page up front: for each file in the list it inflates the page layout, starts loading the image and checks the file type before the first page appears. A long list therefore means a slow start and image memory that grows with the list, although only one page is on screen at a time. Only the current page and its close neighbours should hold content, and less when the system reports low memory. Swiping must still show filled pages. Pages left far behind may reload on return. Selection, play buttons and the returned result stay as they are.

The cost sits in the loop over filePaths in initView. For every path it creates a TaggedFrameLayout, inflates R.layout.clean_gallery_item_file into it, calls ImageLoader.loadWithOptions for the image and asks FileUtils2.getFileType whether a play button is needed. All of this runs on the main thread before recyclerGallery.setItems is reached, so the first page waits for work that belongs to the last one.

With 300 paths and a start position of 0, the present loop inflates 300 layouts and requests 300 images. Nothing in the loop looks at currentPosition, so the start page gets no priority either. Nothing there gives content back later, so each page keeps its views, and probably its bitmap too, until the screen goes away. That makes memory use depend on the length of the list and not on what the user looks at.

The obvious alternative is a paging adapter that builds a page when the pager asks for it. GalleryView does not take one, though: setItems wants a finished list of views, and GalleryView belongs to another part of the program. Raising or lowering the pager's offscreen limit would not help, because the views are already built and their loads already requested by the time the pager sees them.

So I split the frame from its content. initView still creates one TaggedFrameLayout per path, with the same TAG and the same MATCH_PARENT layout parameters, and hands them all to setItems in filePaths order. An empty frame costs little. The inflation, the image load and the play button move into loadPage, which fills one frame on demand. Page index and position in filePaths stay equal, and that is the property currentPosition relies on.

loadPagesAround decides which frames are filled. It loads the given position first, so that page's image is requested before the others, and then the pages within LOAD_DISTANCE on both sides. One page on each side is enough, because a ViewPager swipe moves at most one page from the current one. In the 300-path example, a start at 0 now fills pages 0 and 1 only. Position -1 has no frame, and getOrNull turns that call into a no-op.

Releasing needs a wider limit than loading. If both distances were 1, swiping back and forth between pages 10 and 11 would drop and reload pages 9 and 12 on every swipe. With KEEP_DISTANCE at 2, both of them stay within the limit whichever of the two pages is current. At most five pages hold content after any page change, however long the list is.

A start at page 10 shows the sequence. loadPagesAround(10) fills 10, 11 and 9. Moving to 11 adds 12 and keeps 9, which is two pages away. Moving to 12 adds 13 and releases 9, which is now three pages away, so loadedPages holds 10, 11, 12 and 13. Under the present loop all 300 pages hold content at each of these steps.

Emptying a frame takes more than removeAllViews. ImageLoader.loadWithOptions accepts Glide's RequestOptions, so it is probably Glide that does the loading, and Glide keeps track of a request until it is cleared. Removing the view alone would leave the request and its bitmap referenced. releasePage therefore clears the ImageView through Glide first and removes the children afterwards. I pass the frame to Glide.with because the frame is also what the loader receives. It still has to be checked that ImageLoader does not put a tag of its own on the ImageView, since older Glide versions keep their request in that tag.

removeAllViews assumes that everything inside the frame came from the inflated layout. The present loop adds nothing else, and TaggedFrameLayout probably brings no children of its own. The frame object survives a release, so the TargetClickListener created on the next load gets the same galleryItem and the same path as before.

The page listener is attached after setCurrentItem, so onPageSelected cannot be relied on for the start page. I call loadPagesAround(currentPosition) directly before setItems, which means the start page already has its content when the pager receives it. After that, onPageSelected makes the same call for each new position. That callback arrives when the pager starts to settle on the new page, so the next neighbour is requested before the user can drag to it. The page that slides out is one step away and stays filled.

Low memory deserves its own step, because even the neighbours are optional at that moment. onTrimMemory releases everything except the current page once the level reaches TRIM_MEMORY_RUNNING_LOW. The higher levels sent after the screen is hidden also pass that check, so this happens when the user leaves for a video player, for example. The neighbours then have to come back before they are seen, so onPageScrollStateChanged, which is empty today, refills them when a drag begins. If the trim arrives in the middle of a swipe, the outgoing page can go blank for the rest of that movement, which I accept under memory pressure.

Some edge cases need no extra branch. An empty filePaths gives no frames, so every loadPage call returns at once and there is nothing to release. onTrimMemory can arrive before initView has run, and then loadedPages is empty. Repeated calls for a filled page stop at loadedPages.add, so a drag never inflates a second copy into the same frame. releasePagesBeyond iterates over the filtered copy, which allows releasePage to modify loadedPages during the loop.

One visible difference remains. A page that has been released is built anew when the user returns to it, so its image may appear a moment later and any zoom on it is lost. A file deleted while the screen is open may also fail to show where its image would have been loaded earlier. Selection does not depend on page content: loading and releasing touch neither selectedPositions nor keptIndices, and refreshSelection keeps its signature and behaviour for the click listener that calls it from outside.

A test should open the screen with a long list at a middle position and check that only three frames have children. It should then page forward twice and check that the first neighbour is empty and the next one is filled. Further cases are a start at the first and at the last position, a play button on a type 4 file after its page has been released and loaded again, and a trim followed by a drag. In the last case only the current frame keeps children after the trim, and both neighbours have theirs again once the drag starts.

@@ -6,10 +6,15 @@
  * keeps. It then converts the start position and the selected indices into positions in that
  * shorter list. Page changes update currentPosition, the select icon and the toolbar count, and
  * finish maps the selected positions back to the caller's original indices.
+ *
+ * Every path gets an empty page frame up front, but only the frames near the current page hold a
+ * layout and an image. loadPagesAround fills and empties frames as the user swipes, so the cost of
+ * the screen does not grow with the length of the list.
  */
 package com.brilatia.clean.activity
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,6 +39,7 @@
 import app.image.ImageLoader
 import garbage.TaggedFrameLayout
 import garbage.TargetClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import theme.ThemeStyle
 import statusbar.StatusBarUtils
@@ -42,6 +48,18 @@
 class SelectFileDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Number of pages on each side of the current one that are filled ahead of a swipe. A swipe
+         * moves at most one page, so one is enough for the next page to have content.
+         */
+        private const val LOAD_DISTANCE = 1
+
+        /**
+         * Pages farther than this from the current one are emptied. It is larger than
+         * LOAD_DISTANCE so that swiping back and forth between two pages reloads nothing.
+         */
+        private const val KEEP_DISTANCE = 2
     }
 
     object IntentFactory {
@@ -83,6 +101,15 @@
      * Java callers.
      */
     @JvmField val selectedPositions = ArrayList<Int>()
+    /**
+     * pageFrames[i] is the page of filePaths[i]. The frames live as long as the screen; their
+     * content comes and goes with loadPage and releasePage.
+     */
+    private val pageFrames = ArrayList<TaggedFrameLayout>()
+    /**
+     * Positions in pageFrames whose frame currently holds a layout and an image.
+     */
+    private val loadedPages = HashSet<Int>()
     private val selectIcon: ImageView by lazy { this.findViewById(R.id.select_icon) }
     override fun getLayoutId(): Int {
         return R.layout.activity_select_file_detail
@@ -93,7 +120,6 @@
         this.findViewById<Toolbar>(R.id.tool_bar)
             .setTitle(this.getString(R.string.select_projects, ZERO))
         val recyclerGallery = this.findViewById<GalleryView>(R.id.recycler_gallery)
-        val galleryItems = ArrayList<View>()
 
         filePaths.clear()
         // The `!!` throws if the intent has no extras at all; a missing key inside existing extras
@@ -122,27 +148,18 @@
         // [0, 2, 4], a selection of [2, 3] becomes [1].
         selectedPositions.addAll(argumentSelectedIndices.map { keptIndices.indexOf(it) }.filter { it >= ZERO })
 
-        for (path in filePaths) {
+        // Only empty frames are created here; loadPage gives them their content.
+        repeat(filePaths.size) {
             val galleryItem = TaggedFrameLayout(this)
             galleryItem.TAG = "GalleryItemViewFilesTag"
-            // With attachToRoot true, inflate returns the root, so itemView is galleryItem itself
-            // and the lookups below search its new children.
-            val itemView = LayoutInflater.from(galleryItem.context).inflate(R.layout.clean_gallery_item_file, galleryItem, true)
-            ImageLoader.loadWithOptions(galleryItem, path, itemView.findViewById<ImageView>(R.id.file), RequestOptions())
-            val fileType = FileUtils2.getFileType(path)
-            // files of type 4 get a play button
-            if (4 == fileType) {
-                itemView.findViewById<View>(R.id.play_btn).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.play_btn)
-                        .setOnClickListener(TargetClickListener(galleryItem, path))
-            } else {
-                itemView.findViewById<View>(R.id.play_btn).visibility = View.GONE
-            }
             galleryItem.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            galleryItems.add(galleryItem)
-        }
-        // Pages are added in filePaths order, so page index equals position in filePaths.
-        recyclerGallery.setItems(galleryItems, false, false)
+            pageFrames.add(galleryItem)
+        }
+        // The start page is filled before the pager gets the frames, because onPageSelected is not
+        // called for it.
+        loadPagesAround(currentPosition)
+        // There is one frame per path, so page index equals position in filePaths.
+        recyclerGallery.setItems(ArrayList<View>(pageFrames), false, false)
         recyclerGallery.setCurrentItem(currentPosition)
         // The listener is added after the start page is set, so refreshSelection is called
         // directly for that page.
@@ -187,10 +204,18 @@
         // Keeps currentPosition in step with the visible page so the icon and title describe that
         // page.
         currentPosition = position
+        // This runs when the pager starts to settle, so the next neighbour is requested before the
+        // user can drag to it.
+        loadPagesAround(position)
         refreshSelection()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // onTrimMemory may have emptied the neighbours, and a drag is about to reveal one of them.
+        // Pages that are still loaded are left alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadPagesAround(currentPosition)
+        }
     }
 
     override fun finish() {
@@ -228,8 +253,78 @@
                 .setTitle(this.getString(R.string.select_projects, selectedPositions.size))
     }
 
+    /**
+     * Fills the page at position and its neighbours up to LOAD_DISTANCE, then empties every page
+     * farther away than KEEP_DISTANCE. For example, with pages 9 to 12 loaded, moving to page 12
+     * loads 13 and releases 9.
+     */
+    private fun loadPagesAround(position: Int) {
+        // The current page goes first so that its image is requested ahead of its neighbours.
+        loadPage(position)
+        for (distance in 1..LOAD_DISTANCE) {
+            loadPage(position + distance)
+            loadPage(position - distance)
+        }
+        releasePagesBeyond(position, KEEP_DISTANCE)
+    }
+
+    /**
+     * Inflates the page layout into its frame and starts loading the image. Does nothing for a
+     * position outside the list or a page that is already loaded.
+     */
+    private fun loadPage(position: Int) {
+        val galleryItem = pageFrames.getOrNull(position) ?: return
+        if (!loadedPages.add(position)) {
+            return
+        }
+        val path = filePaths[position]
+        // With attachToRoot true, inflate returns the root, so itemView is galleryItem itself
+        // and the lookups below search its new children.
+        val itemView = LayoutInflater.from(galleryItem.context).inflate(R.layout.clean_gallery_item_file, galleryItem, true)
+        ImageLoader.loadWithOptions(galleryItem, path, itemView.findViewById<ImageView>(R.id.file), RequestOptions())
+        val playButton = itemView.findViewById<View>(R.id.play_btn)
+        // files of type 4 get a play button
+        if (4 == FileUtils2.getFileType(path)) {
+            playButton.visibility = View.VISIBLE
+            playButton.setOnClickListener(TargetClickListener(galleryItem, path))
+        } else {
+            playButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties every loaded page that is more than distance pages away from position.
+     */
+    private fun releasePagesBeyond(position: Int, distance: Int) {
+        val keptRange = (position - distance)..(position + distance)
+        // filter returns a copy, so releasePage may change loadedPages inside the loop.
+        loadedPages.filter { it !in keptRange }.forEach { releasePage(it) }
+    }
+
+    /**
+     * Drops the content of a loaded page but keeps its frame, so loadPage can fill it again.
+     */
+    private fun releasePage(position: Int) {
+        if (!loadedPages.remove(position)) {
+            return
+        }
+        val galleryItem = pageFrames[position]
+        // The request is cleared first; removing the view alone would leave the image referenced.
+        Glide.with(galleryItem).clear(galleryItem.findViewById<ImageView>(R.id.file))
+        galleryItem.removeAllViews()
+    }
+
     private fun initActionBar() {
         initToolbar()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the current page is kept. The levels sent while the screen is hidden are higher than
+        // this one and are handled too; the next drag refills the neighbours.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releasePagesBeyond(currentPosition, ZERO)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
